Once an adult verification check has started, the caller cannot take it back. If the player leaves the screen while the status is still being looked up, the check stays active, any new check is refused with ALREADY_SHOWING, and the verification view can still open over an unrelated screen. Let the caller who started a check cancel it until the verification view is requested, and tell that caller whether the cancel took effect. A cancelled check must report nothing and open nothing, and a new check must be possible at once. Checks that nobody cancels behave as before.

Today checkAdultVerification stores the caller in currentListener and leaves it there until onVerificationResult runs. Between those two points the status is determined, which according to the header includes a query to EcaNetwork, so the wait can probably last as long as a slow request. During that wait the caller has no way to withdraw, because nothing outside the normal result path clears the field.

This has two visible effects. A second call meets a non-null currentListener and is turned away with ALREADY_SHOWING, although no view is on screen yet. When the answer finally says that verification is needed, the else branch calls showVerificationView, which posts EcaContents().show() whether or not the screen that asked for it still matters.

The obvious shortcut is a method that only sets currentListener to null. That is not enough, because the status callback does not know which check it belongs to. A late answer of "needed" still reaches showVerificationView and opens the view with nobody listening. If a new check has started in the meantime, a late error or "not required" answer goes through onVerificationResult to whatever listener is stored now, so the new caller receives the outcome of the old check.

Comparing listeners in the callback does not settle it either, since a host may well reuse one listener object for every check. I therefore give each check a number. activeCheckId goes up when a check starts and again when one is cancelled, and the callback captures the number that belonged to its own check. The new onStatusDetermined ignores an answer whose number is no longer the active one, and otherwise runs the same three branches with the same arguments.

Take a first check whose answer is slow. Under the present lines its listener stays in currentListener, a second check is refused, and an answer with a null errorInfo and isNeeded true opens the view. Under the new lines the first check gets number 1, cancelling it moves activeCheckId to 2 and clears the listener, and a second check gets number 3. When the first answer arrives with checkId 1, it does not match 3, so no view opens and the second listener hears nothing from it.

Without a cancel, the same first check keeps number 1 until its answer arrives. The comparison is 1 against 1, so a null errorInfo with isNeeded false still ends in onVerificationResult with isEntryAllowed true and the same status and message. An error still takes the first branch with isEntryAllowed false, and a needed result still asks for the view.

Cancelling has to stop being possible at some point, and I put that point at the request for the view. After showVerificationView has posted the show call, dropping the listener would leave a view that reports to nobody, and closing the view from here would need support from EcaContents. So showVerificationView sets isViewRequested, and a cancel after that returns false and changes nothing. EcaContents goes on to report through onOpened and onVerificationResult with the listener still in place. The flag is reset whenever a new check starts.

cancelAdultVerification takes the listener as an argument and compares it by identity. One part of a game should not be able to drop a check that another part started, and a caller who was refused with ALREADY_SHOWING must not end the active one by tidying up after itself. A false return therefore means that nothing was dropped: the listener has no active check, its result has already been handed over for delivery, or the view has been requested. A result that is already on its way still arrives in that case.

A cancelled check makes no callback at all. I considered sending onFailed with a cancelled code, but that would be a new outcome for hosts to handle, and the caller already learns the outcome from the Boolean. One detail follows from this: if the same listener was also refused by a second call, that refusal has been posted separately and still arrives, because it does not belong to the cancelled check.

The decision and its effect must not be split between threads. If the callback compared the numbers and then lost the race to a cancel, the view could open after the caller had been told true. onStatusDetermined, showVerificationView and cancelAdultVerification therefore all take the lock that checkAdultVerification already holds. I also mark onVerificationResult as synchronized, so that it cannot overlap with a cancel that is clearing the same listener. The lock is reentrant, so a status that is decided immediately, on the same thread and inside checkAdultVerification, does not block itself. It still has to be checked that the network call returns without waiting for its own callback on another thread, which is probably the case for an asynchronous fetch.

Several comments need to follow. The header says that a new check is refused until onVerificationResult runs, and a cancel is now a second way out. The remark that the active listener still receives its result later needs the same exception. The note on currentListener says that onVerificationResult is not synchronized, which stops being true, and the remaining reason for @Volatile is the read in onOpened. The signatures that EcaContents relies on stay as they are.

A test should hold back the status answer, cancel, and then release an answer of each kind: an error, not needed and needed. None of them may reach the listener or open the view. A second test should reuse the same listener for a new check before the old answer is released, because that is the case that identity alone would get wrong. Further tests should confirm that a cancel returns false for a foreign listener, after the view has been requested and after the result has been handed over, and that the active check still delivers its result in the first two cases.

@@ -4,8 +4,9 @@
  * checks sign-in, the useEca flag and the two URLs in that order, and calls
  * determineVerificationStatus. That method checks the joined country and then queries EcaNetwork.
  * The result either ends the flow through onVerificationResult, which clears currentListener, or
- * calls showVerificationView, which leaves currentListener set. A new check is refused with
- * ALREADY_SHOWING until onVerificationResult runs.
+ * calls showVerificationView, which leaves currentListener set. Until the view is requested,
+ * cancelAdultVerification can drop the check without a result. A new check is refused with
+ * ALREADY_SHOWING until onVerificationResult runs or the active check is cancelled.
  */
 package com.zalvovan.uiview.tos.eca
 
@@ -24,11 +25,23 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
-   * Holds the one in-flight listener; null means no check is active. It is read by onOpened and by
-   * onVerificationResult, and that method is not synchronized.
+   * Holds the one in-flight listener; null means no check is active. It is written only under the
+   * lock, and it is volatile because onOpened reads it without the lock.
    */
   @Volatile
   private var currentListener: AdultVerificationListener? = null
+
+  /**
+   * Changes when a check starts and when one is cancelled, so that a late status answer can be
+   * told apart from the answer of the active check. Guarded by the lock.
+   */
+  private var activeCheckId = 0
+
+  /**
+   * True once the active check has asked for the view; it can no longer be cancelled then.
+   * Guarded by the lock.
+   */
+  private var isViewRequested = false
 
   @Synchronized
   fun checkAdultVerification(listener: AdultVerificationListener?) {
@@ -37,7 +50,7 @@
       return
     }
     // The new listener gets the failure, while the active listener stays untouched and still
-    // receives its own result later.
+    // receives its own result later, unless it is cancelled first.
     if (currentListener != null) {
       Log.w(TAG, EcaResultCode.ALREADY_SHOWING.second)
       mainHandler.post {
@@ -53,6 +66,8 @@
     // The listener must be set before any early exit, because onVerificationResult returns
     // silently when currentListener is null.
     currentListener = listener
+    isViewRequested = false
+    val checkId = ++activeCheckId
 
     val session = SessionImpl.getInstance()
     val gameToken = session.gameToken
@@ -95,24 +110,58 @@
       return
     }
 
+    determineVerificationStatus(playerId, gameToken) { errorInfo, isNeeded, statusStr, resultMsg ->
+      onStatusDetermined(checkId, errorInfo, isNeeded, statusStr, resultMsg)
+    }
+  }
+
+  /**
+   * Drops the active check that was started with this listener. Returns true when it was dropped;
+   * that check then reports nothing and opens no view. Returns false, and changes nothing, when
+   * the listener has no active check or the verification view has already been requested.
+   */
+  @Synchronized
+  fun cancelAdultVerification(listener: AdultVerificationListener): Boolean {
+    if (currentListener !== listener || isViewRequested) {
+      Log.d(TAG, "cancelAdultVerification: nothing to cancel")
+      return false
+    }
+    currentListener = null
+    activeCheckId++
+    return true
+  }
+
+  /**
+   * Acts on the status of one check, and ignores it when that check has been cancelled.
+   */
+  @Synchronized
+  private fun onStatusDetermined(
+    checkId: Int,
+    errorInfo: Pair<Int, String>?,
+    isNeeded: Boolean,
+    statusStr: String,
+    resultMsg: String,
+  ) {
+    if (checkId != activeCheckId) {
+      Log.d(TAG, "Check was cancelled — status ignored")
+      return
+    }
     // Exactly one branch runs. A failure is reported, a not-needed result closes with entry
     // allowed, and a needed result opens the view with the listener still held.
-    determineVerificationStatus(playerId, gameToken) { errorInfo, isNeeded, statusStr, resultMsg ->
-      when {
-        errorInfo != null ->
-          onVerificationResult(
-            errorInfo,
-            isEntryAllowed = false,
-            adultVerificationStatus = statusStr
-          )
-        !isNeeded ->
-          onVerificationResult(
-            null, isEntryAllowed = true,
-            adultVerificationStatus = statusStr,
-            adultVerificationResultMessage = resultMsg
-          )
-        else -> showVerificationView()
-      }
+    when {
+      errorInfo != null ->
+        onVerificationResult(
+          errorInfo,
+          isEntryAllowed = false,
+          adultVerificationStatus = statusStr
+        )
+      !isNeeded ->
+        onVerificationResult(
+          null, isEntryAllowed = true,
+          adultVerificationStatus = statusStr,
+          adultVerificationResultMessage = resultMsg
+        )
+      else -> showVerificationView()
     }
   }
 
@@ -189,8 +238,11 @@
 
   /**
    * Does not touch currentListener, so the flow stays active until onVerificationResult is called.
-   */
+   * From here on the check can no longer be cancelled.
+   */
+  @Synchronized
   internal fun showVerificationView() {
+    isViewRequested = true
     mainHandler.post {
       EcaContents().show()
     }
@@ -208,6 +260,7 @@
    * Delivers the result once. A null error becomes onClosed with resultCode 0, and otherwise
    * onFailed gets the error's code and message.
    */
+  @Synchronized
   internal fun onVerificationResult(
     error: Pair<Int, String>?,
     isEntryAllowed: Boolean,
